When a profile or moment tag for location or age comes out blank, nothing tells us why. A missing bean, a missing country, "中国" without a city and an unset or negative age all end the same way: silently. That makes it hard to separate bad server data from a caller mistake.

We want an opt-in diagnostic in the device log that gives the reason and the kind of bean involved, with a more detailed level that also shows where the request came from. It must be off by default, must not write users' profile values, and must leave every returned value as it is.

The four getLocation overloads share one shape. A null bean gives null, an empty country gives null, "中国" gives whatever getCity returns, and any other country is returned as is. So there are three separate ways to end up with nothing to display, and the caller receives a null or an empty string that carries no hint of which one happened. getAge has the same trait on a smaller scale: anything not greater than 0 becomes null, whether the number is 0 because nobody filled it in or negative because something upstream is wrong.

That is the right contract for display code. Adapters such as RoomUsersAdapter and FriendListAdapter ask whether the result is empty and show or hide the tag view accordingly. The trouble starts when somebody asks why a tag is missing on a row, because the three location causes point to different places: a null bean suggests the caller, an empty country suggests the profile data, and "中国" with no city suggests a half-filled address. Today the only way to tell them apart is a breakpoint or a temporary log line.

I record the reason inside these helpers, because this is the only point where the cause is still known. Logging in the adapters instead would mean repeating the country and city rule at each call site just to work out the reason again, and those copies could drift away from the real rule. Throwing, or returning a richer result type, would break callers that rightly expect a plain nullable string.

All reasons go through one private method, logNothingToShow, which takes what was asked for and why it is blank. The first thing it does is check Log.isLoggable at DEBUG for the tag TagContentUtils. Android's default threshold for a tag is INFO, so nothing is written until a developer sets the log.tag property, and no build flag or settings screen is needed. The tag is 15 characters long, which is within the 23-character limit that isLoggable enforces on older platform versions.

Cost matters because these helpers run while list rows are bound. The arguments I pass are constants or literals, and the message is joined only after the level check has passed. A row with a usable country or age never reaches the logging method at all, and a row with a blank tag pays for one level check when diagnostics are off. I prefer that to building a string at each call and letting the logger discard it.

The bean type alone does not always identify the screen, since several screens can probably display the same kind of bean. For that reason the VERBOSE level writes the same message with a Throwable attached, so the stack trace shows the caller. Capturing a stack for every blank row is expensive and floods the log, so it stays a separate step above DEBUG. At either level exactly one entry is written per blank result, never both.

Privacy shapes the wording. The helpers handle country, city and age, and none of those should land in a device log. The messages therefore describe the state of the data and not its content: "country is empty", "age is negative", and for the city case "country is shown by city, but city is empty". I leave the number out even for a negative age, because the fact that it is negative is already enough to start looking at the source.

Take a MomentsBean whose country is "中国" and whose city is "". Under the present lines getLocation returns "" and leaves no trace. Under the new lines it still returns "", and with DEBUG enabled the log gains "location(MomentsBean) has nothing to show: country is shown by city, but city is empty". The same bean with country "日本" returns "日本" before and after, and logs nothing at any level.

For age, getAge(-3) returns null today and keeps doing so, with the new reason "age is negative". getAge(0) also returns null, but its reason is "age is not set", which keeps the ordinary case apart from the suspicious one. getAge(25) returns "25" from inside the existing condition, before the logging line is reached.

One detail in the city branch deserves care. The check must not normalise anything: a null city has to come back as null and an empty one as "", because a caller that joins the result to a prefix would otherwise see different text. I read the city once into a local, test it only to decide whether to log, and return that same local. This also keeps the getter at a single call, as it is now.

I keep the repeated shape of the four overloads and do not fold them into a shared method taking country and city. Folding would be tempting, but it would mix a restructuring into a diagnostic change, and the null-bean check would still have to live in each overload. The literal bean name in each message is the one thing that differs, so the main risk is a copying slip, and that is easy to check by reading the four side by side.

Tests should pin the return values first: null bean, empty country, "中国" with a null, empty and real city, and a foreign country, for each of the four bean types, plus ages -3, 0 and 25. With a log shadow such as Robolectric's, they should then check that nothing is written at the default level, that DEBUG gives one entry with the right bean name and reason, and that VERBOSE adds the throwable. getAge now touches android.util.Log for non-positive input, so any plain JVM test of that case needs the Android stubs to return defaults; whether such a test exists still has to be checked.

@@ -7,6 +7,7 @@
 package com.talberen.ui.adapter.momentlist;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.Nullable;
 
@@ -15,7 +16,35 @@
 import com.talberen.core.bean.UserInfoBean;
 import com.talberen.core.bean.UserListBean;
 
+/**
+ * 位置和年龄没有可显示的内容时，可输出原因日志，默认关闭：
+ * adb shell setprop log.tag.TagContentUtils DEBUG 输出原因
+ * adb shell setprop log.tag.TagContentUtils VERBOSE 同时输出调用栈
+ */
 public class TagContentUtils {
+
+    private static final String TAG = "TagContentUtils";
+
+    private static final String NO_BEAN = "bean is null";
+    private static final String NO_COUNTRY = "country is empty";
+    private static final String NO_CITY = "country is shown by city, but city is empty";
+
+    /**
+     * 记录没有可显示内容的原因，只写原因，不写用户资料的值
+     */
+    private static void logNothingToShow(String what, String reason) {
+        // Runs while list rows are bound, so the message is built only when the level is enabled.
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        String message = what + " has nothing to show: " + reason;
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            // The stack trace tells which screen asked for the value.
+            Log.v(TAG, message, new Throwable("caller"));
+        } else {
+            Log.d(TAG, message);
+        }
+    }
 
     /**
      * 返回属性标签—内容为“保密”时返回null
@@ -39,6 +68,8 @@
         if (age > 0) {
             return String.valueOf(age);
         }
+        // 0 is the usual missing age; a negative one points to bad data, so the two are told apart.
+        logNothingToShow("age", age == 0 ? "age is not set" : "age is negative");
         return null;
     }
 
@@ -48,15 +79,21 @@
     @Nullable
     public static String getLocation(MomentsBean data) {
         if (data == null) {
+            logNothingToShow("location(MomentsBean)", NO_BEAN);
             return null;
         }
         if (TextUtils.isEmpty(data.getCountry())) {
+            logNothingToShow("location(MomentsBean)", NO_COUNTRY);
             return null;
         }
         // Country "中国" returns the city, which may itself be null or empty; any other country,
         // such as "日本", is returned as is.
         if ("中国".equals(data.getCountry())) {
-            return data.getCity();
+            String city = data.getCity();
+            if (TextUtils.isEmpty(city)) {
+                logNothingToShow("location(MomentsBean)", NO_CITY);
+            }
+            return city;
         }
         return data.getCountry();
     }
@@ -67,13 +104,19 @@
     @Nullable
     public static String getLocation(MercuryMomentBean data) {
         if (data == null) {
+            logNothingToShow("location(MercuryMomentBean)", NO_BEAN);
             return null;
         }
         if (TextUtils.isEmpty(data.getCountry())) {
+            logNothingToShow("location(MercuryMomentBean)", NO_COUNTRY);
             return null;
         }
         if ("中国".equals(data.getCountry())) {
-            return data.getCity();
+            String city = data.getCity();
+            if (TextUtils.isEmpty(city)) {
+                logNothingToShow("location(MercuryMomentBean)", NO_CITY);
+            }
+            return city;
         }
         return data.getCountry();
     }
@@ -81,26 +124,38 @@
     @Nullable
     public static String getLocation(UserInfoBean info) {
         if (info == null) {
+            logNothingToShow("location(UserInfoBean)", NO_BEAN);
             return null;
         }
         if (TextUtils.isEmpty(info.getCountry())) {
+            logNothingToShow("location(UserInfoBean)", NO_COUNTRY);
             return null;
         }
         if ("中国".equals(info.getCountry())) {
-            return info.getCity();
+            String city = info.getCity();
+            if (TextUtils.isEmpty(city)) {
+                logNothingToShow("location(UserInfoBean)", NO_CITY);
+            }
+            return city;
         }
         return info.getCountry();
     }
 
     public static String getLocation(UserListBean info) {
         if (info == null) {
+            logNothingToShow("location(UserListBean)", NO_BEAN);
             return null;
         }
         if (TextUtils.isEmpty(info.getCountry())) {
+            logNothingToShow("location(UserListBean)", NO_COUNTRY);
             return null;
         }
         if ("中国".equals(info.getCountry())) {
-            return info.getCity();
+            String city = info.getCity();
+            if (TextUtils.isEmpty(city)) {
+                logNothingToShow("location(UserListBean)", NO_CITY);
+            }
+            return city;
         }
         return info.getCountry();
     }
